Creating the personal healthy habit chat view model spells out the same chat repository lookup four times inside one long constructor call, once per use case, while a similarly named singleton component is used for the other arguments. It is hard to see which component feeds what, and easy to change one use case out of step with the rest. Make the assembly readable, with the repository's route stated once. The view model must receive the same arguments in the same order, with a separate repository lookup per use case.

Today createViewModel builds everything inside a single constructor expression. Utilities and JSON preferences come from the local singletonComponentImpl. The load-entry, post, send and get-challenge use cases then each wrap a call to provideBraleLioChatRepository, and each of those calls is given activityComponentImpl.singletonComponentImpl. So two routes to a singleton component sit side by side in one argument list, under nearly the same name, and the longer one is written out four times. Nothing is computed wrongly, but a reader has to compare four near-identical blocks to confirm that they agree.

The cause is that the method does two jobs at once: it decides how each use case is built, and it decides where each result goes in the view model's constructor. I want to separate those. Each use case gets a small private static method that takes the component and returns the finished use case, and createViewModel keeps the ordered list of arguments. The activity's route to the component becomes one local, chatComponentImpl, with a short comment saying why it is distinct from the other one.

A shorter result would come from fetching the repository once and handing that one object to all four use cases. I reject that because the existing comment is explicit that each use case gets its own accessor call and that sharing is decided inside SingletonComponentImpl. If the accessor returns a fresh object each time, one shared result would change what the view model holds. I also don't fold the two component routes into one. They probably lead to the same object, but that still has to be checked, and this restructuring does not need it to be true.

Take a call with challengeId 42L and some chat view. Under the present lines the constructor receives utilities, preferences, the four use cases in the order load-entry, post, send, get-challenge, the context wrapper, then 42L in eighth place, the chat view in ninth and the session id last. Four accessor calls happen on the way, all with the activity's component. Under the new lines the list is the same, still with four accessor calls in that order and 42L still eighth. A second call with 7L repeats the whole assembly, with four further accessor calls, exactly as it does now.

One small difference is in timing. The activity's singletonComponentImpl field is now read once, before the utilities are created, instead of four times between the preferences and the context wrapper. That matters only if the field were reassigned during construction, which is probably not possible for a component reference. The constructor and the createViewModel signature stay as they are, so ActivityCImpl.SwitchingProvider, which builds this factory by passing itself in, needs no change. The comment about the four accessor calls belongs with the new methods, while the remark about reading the session id stays where that value is used.

A test worth having would pin down the contract rather than the layout: two calls with different challenge ids and chat views should each pass their own values through, and each call should make four repository lookups against the activity's component. Whether these component classes can be substituted in a test has to be checked first. Failing that, the compiler still guards the argument order for the four use cases, since each new method returns its own distinct type.

@@ -31,28 +31,41 @@
         SingletonComponentImpl singletonComponentImpl = switchingProvider.singletonComponentImpl;
         ActivityCImpl activityComponentImpl = switchingProvider.activityComponentImpl;
 
-        // The four use cases sit on one repository accessor, but each gets its own call, so any
-        // sharing of instances is decided inside SingletonComponentImpl. The session id is read
-        // here, when the view model is built, and is not looked up again by this factory.
+        // The chat use cases take the component held by the activity; the other singleton
+        // bindings come from the one held by the provider.
+        SingletonComponentImpl chatComponentImpl = activityComponentImpl.singletonComponentImpl;
+
+        // The session id is read here, when the view model is built, and is not looked up again
+        // by this factory.
         return new PersonalHHChatViewModel(
                 SingletonComponentImpl.createCorekitUtils(singletonComponentImpl),
                 SingletonComponentImpl.provideJsonPreferences(singletonComponentImpl),
-                new LoadChallengeEntryMaybeUseCase(
-                        SingletonComponentImpl.provideBraleLioChatRepository(activityComponentImpl.singletonComponentImpl)
-                ),
-                new PostChatMessageUseCase(
-                        SingletonComponentImpl.provideBraleLioChatRepository(activityComponentImpl.singletonComponentImpl)
-                ),
-                new SendChallengeMessageUseCase(
-                        SingletonComponentImpl.provideBraleLioChatRepository(activityComponentImpl.singletonComponentImpl)
-                ),
-                new GetChallengeUseCase(
-                        SingletonComponentImpl.provideBraleLioChatRepository(activityComponentImpl.singletonComponentImpl)
-                ),
+                createLoadEntryUseCase(chatComponentImpl),
+                createPostMessageUseCase(chatComponentImpl),
+                createSendMessageUseCase(chatComponentImpl),
+                createGetChallengeUseCase(chatComponentImpl),
                 ActivityCImpl.provideContextWrapper(activityComponentImpl),
                 challengeId,
                 chatView,
                 singletonComponentImpl.getMemberSessionId2()
         );
     }
+
+    // The four use cases sit on one repository accessor, but each makes its own call, so any
+    // sharing of instances is decided inside SingletonComponentImpl.
+    private static LoadChallengeEntryMaybeUseCase createLoadEntryUseCase(SingletonComponentImpl componentImpl) {
+        return new LoadChallengeEntryMaybeUseCase(SingletonComponentImpl.provideBraleLioChatRepository(componentImpl));
+    }
+
+    private static PostChatMessageUseCase createPostMessageUseCase(SingletonComponentImpl componentImpl) {
+        return new PostChatMessageUseCase(SingletonComponentImpl.provideBraleLioChatRepository(componentImpl));
+    }
+
+    private static SendChallengeMessageUseCase createSendMessageUseCase(SingletonComponentImpl componentImpl) {
+        return new SendChallengeMessageUseCase(SingletonComponentImpl.provideBraleLioChatRepository(componentImpl));
+    }
+
+    private static GetChallengeUseCase createGetChallengeUseCase(SingletonComponentImpl componentImpl) {
+        return new GetChallengeUseCase(SingletonComponentImpl.provideBraleLioChatRepository(componentImpl));
+    }
 }
